A blast wave that is built from bad setup fails in ways that are hard to trace. If the blast sprite has no frames or a frame delay below 1, the stop test in isActive can never be met. The wave then stays in Viewport for good and kills anything inside its box on every tick. Missing sprites, short offset tables and inconsistent enemy lists surface only as bare null-pointer or index errors. Each of these cases should fail at once, with a message that names the bad value. Valid waves must behave exactly as they do today.

An EnemyWave depends on things it does not own. These are the shared PlatformGame.blastSprite, the static offsetsX and offsetsY tables, and SectorGrid's activeEnemies array together with activeEnemyCount. Today the class trusts all of them. The constructor calls PlatformGame.blastSprite.copy() six times without looking at the result. isActive indexes offsetsX[i] and offsetsY[i] for i up to 5. update walks activeEnemies up to activeEnemyCount and dereferences each entry's box.

The worst failure is a silent one. isActive ends the wave only when copy 5 reaches s.frameIndex == s.frameCount-1 and s.tick == s.frameDelay-1 at the same draw. If the sprite's frameDelay is 0, the test asks for tick == -1. The tick counter is probably never negative, so the test never matches. A frameCount of 0 does the same thing through frameIndex == -1. In either case copy 5 never stops and isActive keeps returning true, so Viewport never drops the wave. update then runs for ever. It calls GameLogic.die() whenever the player box touches the 40x40 bounds, and it calls takeHit on every enemy that walks into them. No exception is thrown, so nothing points at the sprite data as the cause.

The other failures do throw, but their messages say nothing useful. A null blastSprite gives a NullPointerException in the constructor. If the offset tables were replaced with shorter ones, the ArrayIndexOutOfBoundsException appears later in isActive, during rendering, far from where the wave was made. The same exception comes from update when activeEnemyCount runs past the array's length, and a null slot gives a NullPointerException. Waves are created from Creature and Enemy during play, so any of these turns up deep in a game tick.

I want the checks that concern the wave's own setup to run once, in the constructor, before anything else happens. I will gather them in a private static method that runs as the constructor's first statement. It checks that both offset tables exist and hold at least six entries. It checks that blastSprite is loaded, that its frameCount is at least 1 and that its frameDelay is at least 1. Each failure throws an IllegalStateException whose text starts with "EnemyWave:" and gives the actual value. Because the method runs first, a bad setup never vibrates the device, never plays the melody and never builds a half-made sprites array. Inside the copy loop, I also check that copy() did not return null and name the index of the copy that failed. That check also comes before the vibrate call.

I considered a fallback instead: cap the wave's life at some number of ticks, or skip copies whose sprite looks broken. The code gives me no basis for choosing such a limit. A cap would also hide broken sprite data rather than report it, and the wave would still change how hits land. Failing loudly at construction is the smaller and more honest change. A frameDelay of exactly 1 makes the stop test tick == 0, and a frameCount of 1 makes it frameIndex == 0. Both look reachable, so 1 is the right lower bound.

The enemy check has to stay in update, because SectorGrid changes between ticks. Before the loop, I compare activeEnemyCount with activeEnemies.length and throw with both numbers if the count is larger. Inside the loop, a null slot throws with its index and the current count. Today a count that is too large already throws partway through the loop, after some enemies have taken their hit. With the new check the throw happens before any enemy is hit. That is the one observable difference in the ordering. The player check still runs first, as it does now.

Two examples. Take a blastSprite with frameDelay 0. Today the wave is created, played and drawn, and it never ends. Under the new code, new EnemyWave(...) throws IllegalStateException("EnemyWave: blastSprite frameDelay is 0, needs at least 1") before the vibration. Now take activeEnemyCount = 5 with an activeEnemies array of length 4. Today enemies 0 to 3 take a hit and then an ArrayIndexOutOfBoundsException for index 4 escapes. Under the new code the message is "EnemyWave: SectorGrid.activeEnemyCount is 5 but activeEnemies holds 4", and no enemy takes a hit.

Callers that pass valid data see no difference. The constructor signature, the public fields, the offsets tables themselves, and the timing and results of update and isActive all stay the same. PlatformGame still reads offsetsX directly. The only visible change is that faulty setup now raises IllegalStateException with a message, where it used to raise NullPointerException or ArrayIndexOutOfBoundsException, or in the sprite case nothing at all. Two comments need updating. The one on the offset tables should say the constructor refuses tables shorter than six. The one in isActive should say that the frameCount and frameDelay checks are what make its stop test reachable.

Tests should build a wave with a valid sprite and confirm that isActive eventually returns false. They should set frameDelay to 0 and then frameCount to 0 and expect the matching messages. They should shorten offsetsY to five entries and expect the offsets message, then set blastSprite to null. Last, they should give SectorGrid a count larger than its array and check both the message and that no enemy's takeHit ran.

@@ -11,7 +11,7 @@
     public AnimatedSprite[] sprites;
     /**
      * Per-copy draw offsets from the start point, indexed by copy; the loops read only the first
-     * six entries.
+     * six entries, and the constructor refuses tables shorter than that.
      */
     public static int[] offsetsX = new int[]{0,6,4,18,-10,-15,0};
     public static int[] offsetsY = new int[]{0,-14,15,10,18,-12,0};
@@ -23,6 +23,7 @@
      */
     public EnemyWave( int startX, int startY )
     {
+        checkSetup();
         bounds = new Rect( startX-20, startY-20, 40, 40 );
         this.startX = startX;
         this.startY = startY;
@@ -30,10 +31,34 @@
         for( int i=0; i<6; i++ )
         {
             sprites[i] = PlatformGame.blastSprite.copy();
+            if( sprites[i] == null )
+                throw new IllegalStateException( "EnemyWave: blastSprite.copy() returned null for copy " + i );
             sprites[i].playing = false;
         }
         PlatformGame.vibrate( 300 );
         PlatformGame.playSequence( PlatformGame.TONE_MELODY );
+    }
+    /**
+     * Fails with a message naming the bad value when the blast sprite or the offset tables cannot
+     * run a wave. A sprite with no frames or a frame delay below 1 would never meet the stop test
+     * in isActive, so the wave would stay in Viewport and apply its box every tick for ever.
+     */
+    private static void checkSetup()
+    {
+        if( offsetsX == null || offsetsY == null )
+            throw new IllegalStateException( "EnemyWave: offset tables are not set" );
+        if( offsetsX.length < 6 || offsetsY.length < 6 )
+            throw new IllegalStateException( "EnemyWave: offset tables need 6 entries, offsetsX has "
+                + offsetsX.length + ", offsetsY has " + offsetsY.length );
+        AnimatedSprite s = PlatformGame.blastSprite;
+        if( s == null )
+            throw new IllegalStateException( "EnemyWave: PlatformGame.blastSprite is not loaded" );
+        if( s.frameCount < 1 )
+            throw new IllegalStateException( "EnemyWave: blastSprite has " + s.frameCount
+                + " frames, needs at least 1" );
+        if( s.frameDelay < 1 )
+            throw new IllegalStateException( "EnemyWave: blastSprite frameDelay is " + s.frameDelay
+                + ", needs at least 1" );
     }
     public void update()
     {
@@ -53,8 +78,14 @@
         }
         if( RectOps.intersects(GameLogic.playerBox, bounds) )
             GameLogic.die();
+        if( SectorGrid.activeEnemyCount > SectorGrid.activeEnemies.length )
+            throw new IllegalStateException( "EnemyWave: SectorGrid.activeEnemyCount is "
+                + SectorGrid.activeEnemyCount + " but activeEnemies holds " + SectorGrid.activeEnemies.length );
         for( int i=0; i<SectorGrid.activeEnemyCount; i++ )
         {
+            if( SectorGrid.activeEnemies[i] == null )
+                throw new IllegalStateException( "EnemyWave: SectorGrid.activeEnemies[" + i
+                    + "] is null while activeEnemyCount is " + SectorGrid.activeEnemyCount );
             if( RectOps.intersects( SectorGrid.activeEnemies[i].box, bounds ) )
                 SectorGrid.activeEnemies[i].takeHit();
         }
@@ -71,7 +102,8 @@
                 s.draw(  lX + offsetsX[i], lY + offsetsY[i] );
                 // Stops a copy one draw before its last frame would advance: with frameDelay 2 the
                 // last frame shows once instead of twice. The wave counts as over as soon as copy
-                // 5 stops.
+                // 5 stops; the constructor has checked frameCount and frameDelay are at least 1,
+                // so this test is reachable and the wave cannot outlive its animation.
                 if( s.frameIndex == s.frameCount-1 && s.tick == s.frameDelay-1 )
                 {
                     s.playing = false;
